The song list reads the lagu query's columns by position. If the table's columns are in another order, songs get the wrong names, provinces or sound sources without any error. If a column is missing, the failure is vague and the cursor and database are left open. The list should read columns by name and fail with a clear message that names the problem.

getAllSong runs SELECT * on lagu and copies each row with c.getString(0) through c.getString(4). The comment above those reads admits the weakness: the code only works if the table declares id_lagu, nama, namaProvinsi, desc and soundSrc in exactly that order. Nothing checks this. Take a table declared as (id_lagu, namaProvinsi, nama, desc, soundSrc). Today every song's "nama" gets the province and "namaProvinsi" gets the title, and the list shows wrong data with no error. If soundSrc is missing, the fifth read probably fails with an unhelpful index error. That exception escapes before c.close() and db.close() run.

I want the cursor to find the five columns by name. Cursor.getColumnIndexOrThrow already gives a descriptive IllegalArgumentException for a missing column. I look up all five indexes once, right after rawQuery, before any row is read. A lookup failure is then a schema problem and not a per-row one. In that case I close the cursor and the database and throw an IllegalStateException. Its message says the lagu table lacks a column the song list needs, includes the original message, and keeps it as the cause. I considered wrapping the whole method in try/finally, but that means re-indenting the loop and the logging. A catch around the lookup alone covers the only new failure point and keeps the method's shape.

With the expected schema nothing changes: the indexes resolve to 0 through 4, so the maps, their keys, the sort order and the empty-list case stay as they are. With the reordered table above, "nama" now holds the title and "namaProvinsi" the province. One difference: a missing column now fails even when the province has no rows, because the lookup runs before moveToFirst. I think that is the right way round, because a broken schema should not look like an empty province.

The comment about positional reads becomes false and has to be replaced with one that describes lookup by name. A test should check that a normally seeded table still lists its songs, including when the screen is opened with the statBtnList extra. It should also check that a table missing soundSrc raises an IllegalStateException whose message mentions that column.

@@ -138,6 +138,20 @@
         SQLiteDatabase db = dbhelper.getReadableDatabase();
         // The launcher passes no key, so its list shows the seeded province.
         Cursor c = db.rawQuery(selectQuery,new String[]{namaProvinsi == null ? "Jawa Timur" : namaProvinsi});
+        int colId, colNama, colProvinsi, colDesc, colSoundSrc;
+        try {
+            colId = c.getColumnIndexOrThrow("id_lagu");
+            colNama = c.getColumnIndexOrThrow("nama");
+            colProvinsi = c.getColumnIndexOrThrow("namaProvinsi");
+            colDesc = c.getColumnIndexOrThrow("desc");
+            colSoundSrc = c.getColumnIndexOrThrow("soundSrc");
+        } catch (IllegalArgumentException e) {
+            // A missing column is a schema problem, so close everything and say which one.
+            c.close();
+            db.close();
+            throw new IllegalStateException("Table lagu lacks a column needed for the song list: "
+                    + e.getMessage(), e);
+        }
         List<HashMap<String, String>> MyArrList = new ArrayList<HashMap<String, String>>();
 
         // If the query finds no rows, moveToFirst returns false and an empty list is returned.
@@ -145,13 +159,13 @@
             do {
                 HashMap<String, String> map = new HashMap<String, String>();
 
-                // Reads columns by position, so this relies on the lagu table declaring id_lagu,
-                // nama, namaProvinsi, desc and soundSrc in that order under SELECT *.
-                map.put("id_lagu", c.getString(0));
-                map.put("nama", c.getString(1));
-                map.put("namaProvinsi", c.getString(2));
-                map.put("desc", c.getString(3));
-                map.put("soundSrc", c.getString(4));
+                // Reads columns by the indexes looked up by name above, so the order in which the
+                // lagu table declares them does not matter.
+                map.put("id_lagu", c.getString(colId));
+                map.put("nama", c.getString(colNama));
+                map.put("namaProvinsi", c.getString(colProvinsi));
+                map.put("desc", c.getString(colDesc));
+                map.put("soundSrc", c.getString(colSoundSrc));
 
                 MyArrList.add(map);
             } while (c.moveToNext());
